Loading a page of collections clamps the page's start and its end with two different calculations, though one page's end is simply where the next begins. State that boundary rule once, so paging is easier to follow, with the items delivered and the "further pages" answer unchanged.

loadPage works out a slice of the sorted collections from two limits. The start is page * size capped at the list size; the end is that capped start plus size, capped again. Both are the same thing, the place where a page begins, but the second is written relative to the first, so a reader has to check that capping twice does no harm. The list size is also asked for three times, the last time to decide whether further pages follow.

I want one small private calculation that gives the index where a page starts, capped at the number of collections. The slice then runs from the start of this page to the start of the next one, and further pages follow exactly when that next start is still short of the count. An alternative is a helper that returns the page's items, but loadPage would still need the end index for its return value, so the bounds are the better thing to share. Passing the size and count in keeps the calculation free of state, and the page size is still read once per load.

With 45 collections and a size of 20, page 2 gives 40 and 45 today and returns false; the new form gives min(40, 45) and min(60, 45), the same pair and the same answer. Page 3, past the end, gives 45 and 45 today, the second limit coming from 65; the new form reaches 45 from 80, so the slice is empty either way. Only a page number big enough to overflow an int could tell the two apart, and scrolling does not get there.

The signature stays, and so does the order in which pageItems and then collections are filled, because the type 2 and type 4 pages negate the result to mark their adapters as finished. Tests should pin down a partly filled last page, a count that is an exact multiple of the size (40 collections, page 1, returns false), a page past the end and an empty shop.

@@ -75,11 +75,12 @@
     public boolean loadPage(int page, List<Collection2> pageItems) {
         List<Collection2> all = sortedCollections();
         int size = AppUtils.getPageSize();
-        int from = Math.min(page * size, all.size());
-        int to = Math.min(from + size, all.size());
-        pageItems.addAll(all.subList(from, to));
+        int count = all.size();
+        int start = pageStart(page, size, count);
+        int nextStart = pageStart(page + 1, size, count);
+        pageItems.addAll(all.subList(start, nextStart));
         collections.addAll(pageItems);
-        return to < all.size();
+        return nextStart < count;
     }
 
     /** Opens the collection's product list in the container. */
@@ -92,4 +93,12 @@
         BelritoBaseActivity host = getBaseActivity();
         host.replaceFragment(R.id.container, host, AppUtils.createFragment("PRODUCT", true, host, args), "productList", (short) 0);
     }
+
+    /**
+     * The index of the page's first collection among count, or count when the page lies past the
+     * end. A page ends where the next one starts.
+     */
+    private static int pageStart(int page, int size, int count) {
+        return Math.min(page * size, count);
+    }
 }
